The factories for the two invariant-culture comparers promise that the first call creates a shared instance and that every later call returns that same object. This does not hold when several threads make the first call together: callers can end up with different instances, and nothing guarantees that another thread sees a fully set up comparer, or even a non-null one. Every caller in the process should get one and the same usable object per variant, whatever the timing. Creation should stay on first request, and single-threaded callers should notice no difference.

The documentation on getInvariantCulture makes a firm promise: the first call creates the shared instance, and later calls return that same object. The body keeps it only for one thread. It tests invariantComparer for null, assigns a new AsciiStringComparer if the test succeeds, and then returns the field. Nothing joins the test to the assignment, and the field is an ordinary static. getInvariantCultureIgnoreCase has the same shape over invariantIgnoreCaseComparer, so it has the same fault.

The simplest failure is a plain interleaving. Threads A and B both call getInvariantCulture while the field is null, and both pass the test. A builds X, stores it and returns X. B then builds Y, stores it over X and returns Y. Every later call returns Y, so A holds an object that no later call will hand out again. The documented statement is false for A, although A was the first caller.

The second failure is quieter. The present body reads the field twice, once in the condition and once in the return. Since the field is neither volatile nor guarded, the Java memory model lets those two racing reads be satisfied independently. A thread may see X in the condition, skip the creation, and still be handed null by the return. That is unlikely on common hardware, but the language permits it, and a null from this factory would surface far away from its cause.

The third is publication. A thread that sees a non-null reference through a plain field has no ordering with the constructor that ran on the other thread. If AsciiStringComparer keeps its state in final fields, that state is safe anyway. Whether it does still has to be checked, and I would rather not have the correctness of these factories depend on it. Making both fields volatile settles the matter here: a thread that reads the reference also sees everything written before it was stored.

Volatile alone does not stop two threads from both finding null, so the store needs a decision point. I keep a cheap first read into a local variable, and only when that is null do I go further, build a candidate, and take a lock to read the field again. If it is still null, the candidate is stored and returned. If another thread has been quicker, the local takes that thread's object and the candidate is dropped. The return uses the local and never reads the field again, which removes the double read.

With the same two threads, the result is now fixed. Both read null, and A builds X while B builds Y. Suppose A enters the lock first: it finds null, stores X and returns X. B enters afterwards, finds X, abandons Y and returns X. All later calls read X on the first line and never touch the lock. If B wins instead, everyone gets Y. Either way there is one object, and which one it is does not matter, because both candidates are built from the same arguments.

I build the candidate before taking the lock on purpose. Culture.getInvariant() is code outside this class, and holding a monitor while calling it would invite a lock-order problem if it ever takes a lock of its own. It also covers re-entry. If building the culture were to come back into the same factory on the same thread, a monitor held around the whole creation would let the inner call through, and the outer one would then overwrite what the inner one had stored. With the second check placed after construction, the inner result stands and the outer call adopts it. The price is a possible spare object in the first moments, which is negligible.

The obvious alternative is to do what the ordinal comparers do and build these two in the static initializer. Class loading would then give the guarantee for free. But it would pull Culture into the initialization of this class, and if Culture in turn needs a string comparer while it initializes, which I would have to check, one side would see the other half set up. It would also move creation away from first request, which the header comment describes as the behaviour. I leave the timing alone.

A nested holder class is the other usual answer, and it keeps creation lazy. Its drawback is failure: if Culture.getInvariant() throws once inside a holder's initializer, every later request fails with NoClassDefFoundError. Today such an exception leaves the field null and the next call tries again. The approach I take keeps that, because an exception during construction happens before anything is stored. It also keeps the two package-level fields with their names and types, in case something else in the package reads them.

One private lock serves both variants. The guarded section is a read and at most one store, so contention is not a concern, and the lock is only ever reached before the field has been seen filled. Locking on a private object rather than on the class also means that unrelated code synchronizing on StringComparer cannot interfere. I declare the lock ahead of the two fields, with its value assigned right there, so it is ready before any later step of static initialization could lead into these factories.

The consequences for callers are narrow. The signatures stay, a single-threaded caller gets the same kind of object created at the same moment, and repeated calls return the same reference as before. Callers I know of, such as FontHelper with getCurrentCultureIgnoreCase and XmpSchema with getOrdinalIgnoreCase, use other factories and are not affected. In fairness, two instances from the race would probably compare strings identically, so the visible damage is in reference identity and in the possible null, not in sort order. That is still a broken contract, and a cheap one to repair.

The comments should say what now holds. The header and the documentation on getInvariantCulture gain a statement about simultaneous first requests, and getInvariantCultureIgnoreCase gets a short description of its own, since it makes the same promise without saying so. The fields get a note that writes go through the lock, so that nobody later adds a direct assignment that reopens the gap.

A test in the same package can set both fields to null, hold a group of threads at a latch, release them into one factory and collect the results by identity; the set should contain exactly one non-null object, and a following call should return it too. Repeating that many times gives the race a fair chance to appear, though a pass is never proof for this kind of fault. The same test should run for the ignore-case factory. A separate, deterministic check should confirm that the two factories still return different objects, since mixing up the two fields is the easiest mistake to make in code this symmetrical.

@@ -2,7 +2,8 @@
  * Base for string comparers that act both as a Comparator and as a GenericEqualityComparer.
  * Subclasses supply compareStrings, equalsStrings and hashString, and the interface methods here
  * route to them. The two ordinal instances are built once in the static initializer. The two
- * invariant-culture instances are created on first request and reused after that. The
+ * invariant-culture instances are created on first request and reused after that, also when
+ * several threads make that first request at the same moment. The
  * current-culture factories and create() build a new AsciiStringComparer on every call.
  */
 package com.aspose.python.barcode.internal.arrays;
@@ -15,8 +16,19 @@
 import java.util.Comparator;
 
 public abstract class StringComparer implements GenericEqualityComparer, Comparator<Object> {
-    static StringComparer invariantIgnoreCaseComparer;
-    static StringComparer invariantComparer;
+    /**
+     * Guards the first store into the two invariant-culture fields below.
+     */
+    private static final Object INVARIANT_LOCK = new Object();
+
+    /*
+     * Filled on first request. They are volatile so that a thread which finds an instance here
+     * also sees it fully constructed. Store into them only while holding INVARIANT_LOCK, and only
+     * if they are still null.
+     */
+    static volatile StringComparer invariantIgnoreCaseComparer;
+    static volatile StringComparer invariantComparer;
+
     static StringComparer ordinalIgnoreCaseComparer;
     static StringComparer ordinalComparer;
 
@@ -36,22 +48,46 @@
     }
 
     /**
-     * The first call creates the shared instance, and later calls return that same object.
+     * The first call creates the shared instance, and later calls return that same object. If
+     * several threads make the first call together, one instance is kept and all of them
+     * receive it.
      */
     public static StringComparer getInvariantCulture() {
-        if (invariantComparer == null) {
-            invariantComparer = new AsciiStringComparer(Culture.getInvariant(), false);
+        StringComparer comparer = invariantComparer;
+        if (comparer == null) {
+            // Built before the lock is taken, so that no Culture code runs while it is held.
+            StringComparer candidate = new AsciiStringComparer(Culture.getInvariant(), false);
+            synchronized (INVARIANT_LOCK) {
+                comparer = invariantComparer;
+                if (comparer == null) {
+                    comparer = candidate;
+                    invariantComparer = candidate;
+                }
+            }
         }
 
-        return invariantComparer;
+        return comparer;
     }
 
+    /**
+     * Shares one instance in the same way as getInvariantCulture, but a separate one that ignores
+     * case.
+     */
     public static StringComparer getInvariantCultureIgnoreCase() {
-        if (invariantIgnoreCaseComparer == null) {
-            invariantIgnoreCaseComparer = new AsciiStringComparer(Culture.getInvariant(), true);
+        StringComparer comparer = invariantIgnoreCaseComparer;
+        if (comparer == null) {
+            // Built before the lock is taken, so that no Culture code runs while it is held.
+            StringComparer candidate = new AsciiStringComparer(Culture.getInvariant(), true);
+            synchronized (INVARIANT_LOCK) {
+                comparer = invariantIgnoreCaseComparer;
+                if (comparer == null) {
+                    comparer = candidate;
+                    invariantIgnoreCaseComparer = candidate;
+                }
+            }
         }
 
-        return invariantIgnoreCaseComparer;
+        return comparer;
     }
 
     /**
